Picking a city in the city dialog runs through the district data three times. Two loops build the name and id lists, both are copied into arrays, and a third index-based loop pairs them up again to filter the chosen city's districts. The button label is also set twice with the same text. This should be one straightforward pass that is easier to follow, with the same labels, lists and results.

When a real city is picked (which is not 0), the handler first loops over districtList to fill resultfooterList with names and copies it into districtNameList. It loops again to fill areaList with ids and copies that into IdList. A third loop then walks IdList by index and uses districtNameList[i] as the matching name. It keeps entries whose first six id characters equal statusFilter and appends them to pendingItems and resultItems after the placeholders. The pairing only works because both arrays come from the same list in the same order, which a comment has to explain. The cityButton text is also set again with cityLabels[which], right after the same call at the top of onClick, and nothing touches the button in between.

I want one loop over districtList. For each AreaAddress it reads the name and id once, appends them to resultfooterList and areaList, and immediately tests the id against statusFilter to fill pendingItems and resultItems. This removes the index pairing, the two intermediate arrays, and the comment that defends them. I also drop the repeated setText. I considered just merging the two collecting loops and keeping the index-based filter. But resultfooterList and areaList may be raw lists, given the casts around toArray, so reading them back with get(i) may not even compile cleanly. Filtering straight from the AreaAddress avoids that. operationLabel is still needed for the final toArray calls into investLabels and tradeLabels, so I declare it just before them.

Everything observable stays the same. Both lists still end up holding every district's name and id in districtList order. The placeholders "000000000" and "区县" still head pendingItems and resultItems. The filter condition is unchanged: a non-null id whose substring(0,6) equals statusFilter. The two println lines keep their exact text, including the second one printing the name after "id". The existing comment's example is wrong: with city 110100, an id of 110105 has the prefix 110105 and is not kept. I correct it to an id that really matches.

One edge case behaves a little differently. If an id is shorter than six characters, substring still throws StringIndexOutOfBoundsException, and investLabels and tradeLabels are left untouched as before. But resultfooterList and areaList now hold only the entries up to that district instead of all of them. The method aborts either way, so I accept this. A test should check that exception path, the placeholders, and that names and ids stay paired in the two output arrays.

Take statusFilter "110100" and districtList holding (甲区, "110100001") and (乙区, "120100001"). Today resultfooterList is [甲区, 乙区], areaList is ["110100001", "120100001"], investLabels is ["000000000", "110100001"] and tradeLabels is ["区县", 甲区]. After the change the single pass gives exactly the same four results. A district with a null id is recorded in both full lists and skipped by the filter, as now.

@@ -32,41 +32,33 @@
 			System.out.println(parent.market.statusFilter+"citydata");
 			parent.market.districtQuery = parent.market.statusFilter;
 			
-			parent.market.cityButton.setText(parent.market.cityLabels[which]);
 			parent.market.districtButton.setText("区县");
 			TuDi_SMarket.dataLoaded = true;
 
+			// 只保留属于所选城市（编号前六位）的区县
+			// One pass over districtList records every district's name and id in resultfooterList
+			// and areaList, and keeps those of the chosen city in pendingItems and resultItems.
 			parent.market.resultfooterList = new ArrayList<String>();
-			String[] operationLabel = new String[] {};
-			for (AreaAddress areaaddress : (List<AreaAddress>) parent.market.districtList) {
-				parent.market.resultfooterList.add(areaaddress.getAreaName());
-			}
-			String[] districtNameList = (String[]) parent.market.resultfooterList.toArray(operationLabel);
-			
-			
 			parent.market.areaList = new ArrayList<String>();
-			for (AreaAddress areaaddress : (List<AreaAddress>) parent.market.districtList) {
-				parent.market.areaList.add(areaaddress.getAreaId());
-			}
-			String[] IdList = (String[]) parent.market.areaList.toArray(operationLabel);
-
-			// 只保留属于所选城市（编号前六位）的区县
 			parent.market.pendingItems = new ArrayList<String>();
 			parent.market.resultItems = new ArrayList<String>();
 			parent.market.pendingItems.add("000000000");
 			parent.market.resultItems.add("区县");
-			// Both arrays come from districtList in the same order, so index i pairs a district
-			// name with its id.
-			for (int i = 0;i<IdList.length;i++){
+			for (AreaAddress areaaddress : (List<AreaAddress>) parent.market.districtList) {
+				String areaName = areaaddress.getAreaName();
+				String areaId = areaaddress.getAreaId();
+				parent.market.resultfooterList.add(areaName);
+				parent.market.areaList.add(areaId);
 				// Each non-null id needs at least six characters, or substring throws; with city
-				// id 110100, id 110105 is kept and 120105 dropped.
-				if(IdList[i]!= null && parent.market.statusFilter.equals(IdList[i].substring(0,6))){
-					parent.market.pendingItems.add(IdList[i]);
-					parent.market.resultItems.add(districtNameList[i]);
-					System.out.println("name"+districtNameList[i]);
-					System.out.println("id"+districtNameList[i]);
+				// id 110100, id 110100001 is kept and 120100001 dropped.
+				if(areaId != null && parent.market.statusFilter.equals(areaId.substring(0,6))){
+					parent.market.pendingItems.add(areaId);
+					parent.market.resultItems.add(areaName);
+					System.out.println("name"+areaName);
+					System.out.println("id"+areaName);
 				}
 			}
+			String[] operationLabel = new String[] {};
 			parent.market.investLabels =(String[])parent.market.pendingItems.toArray(operationLabel);
 			parent.market.tradeLabels =(String[])parent.market.resultItems.toArray(operationLabel);
 
